A praise page is only as good as its worst entry. PCMyPraiseDataBean hands out its list exactly as it arrived, so a null element, or a praise that carries no user, goes straight to the code that draws the rows, which needs the user for avatar, name and profile jump. Such malformed entries should be left out of what getDataList returns, with the good ones kept in order. A list with nothing wrong should come back as the same object, a missing list should still read as null, and a page with no usable entry should read as empty.

Today getDataList is a bare return of the dataList field. Whatever the response put into the array reaches the caller, including a null element or a MyPraiseItemBean whose user was never filled in. The bean makes no distinction between a page that is fine and a page where one entry is broken.

That matters because of what an entry is for. The description at the top of the class says that PraiseHolder takes the avatar, the name and the profile jump from user. Its bindData receives a single MyPraiseItemBean, so by then it is late to decide that the row should not exist. A null element very likely fails there, and a praise with no user has nobody to show or to jump to. Whether the holder guards against a missing user itself still has to be checked, but even if it does, the best it can draw is a row without its main subject.

I want to settle this in the data part, since it owns the list and can leave an entry out without disturbing its neighbours. Doing it in setDataList looks tempting, but the response is probably filled in by a JSON library that writes fields directly, in which case a check in the setter never runs for the very data that needs it. The getter is the one point every reader passes through. Throwing an exception is the other option, and it is worse here: one bad praise would then cost the user the whole page.

The rule for dropping should be narrow. An entry goes only if it is null or its user is null. A missing title, image or recommendID makes a praise poorer, yet it still tells the reader who praised and when, so I keep those. I also do not look inside the user object: a user that is present but sparsely filled counts as present, because judging its contents would mean guessing which of its fields are mandatory.

Take a list of three elements: praise A with a user, null, and praise B with a user. At present getDataList returns all three, and the second position yields null. With the check in place it returns A and B in that order, size two. Take instead a list with one praise whose title is set and whose user is null: at present the caller gets size one and an entry whose getUser gives null, and afterwards it gets an empty list.

Callers that work today should not notice anything on good data. If nothing is dropped, the same list object that was set comes back, so code that compares or appends to it keeps working. If something is dropped, the cleaned list takes the place of the field, which means a second call returns that same cleaned object and anything a caller adds to it is not lost. The list passed to setDataList is never modified itself, which also keeps an unmodifiable list safe. A null field still gives null, so a caller can still tell an absent list from an empty one.

One consequence deserves attention: a page made up only of malformed entries now reads as empty while the cursor keeps its value. Code that treats an empty page as the end of the list would stop there. I leave cursor alone, since it comes from the server and altering it could skip or repeat praises. How the paging code reacts is worth checking, though I expect such a page to be very rare.

Tests should pin down the mixed list with its order, the userless entry, the all-bad list giving empty rather than null, and the null list staying null. They should also assert identity: the same object back for a clean list, the same cleaned object on repeated calls, and the list originally passed in still at its old size. A praise with a user but no title should be shown to survive, so that the rule does not quietly grow stricter later.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose data part is PCMyPraiseDataBean, carried in NGBaseDataBean's generic
- * data slot. That data part holds a list of praise entries plus a long cursor. Each
+ * data slot. That data part holds a list of praise entries plus a long cursor, and hands out only
+ * the entries that say who praised; malformed ones are left out of the page. Each
  * MyPraiseItemBean describes one praise: the praising user, when it happened, and the item it was
  * on. PraiseHolder reads user for the avatar, name and profile jump, and praiseTime for the time
  * label. It reads viewpoint and title for the content line, and recommendID to open the reader
@@ -12,6 +13,7 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.newsreader.support.request.bean.NGBaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCMyPraiseBean extends NGBaseDataBean<PCMyPraiseBean.PCMyPraiseDataBean> {
@@ -22,7 +24,28 @@
          */
         private long cursor;
 
+        /**
+         * Returns the praises of this page that can be shown, in the order they arrived. Null
+         * entries and entries without a user are dropped, so that one malformed praise does not
+         * spoil the rest of the page.
+         *
+         * @return the list that was set if nothing had to be dropped, otherwise a cleaned list
+         * that takes its place; null if there is no list, empty if no entry is usable
+         */
         public List<MyPraiseItemBean> getDataList() {
+            if (dataList == null) {
+                return null;
+            }
+            // Checked on reading, because a parser may fill the field without calling the setter.
+            List<MyPraiseItemBean> usable = new ArrayList<>(dataList.size());
+            for (MyPraiseItemBean item : dataList) {
+                if (item != null && item.hasPraiser()) {
+                    usable.add(item);
+                }
+            }
+            if (usable.size() < dataList.size()) {
+                dataList = usable;
+            }
             return dataList;
         }
 
@@ -82,6 +105,15 @@
             this.user = user;
         }
 
+        /**
+         * Tells whether this entry says who praised. Without a user there is no avatar, name or
+         * profile to show, so PCMyPraiseDataBean leaves the entry out. Other missing fields do
+         * not make an entry unusable.
+         */
+        boolean hasPraiser() {
+            return user != null;
+        }
+
         public String getTitle() {
             return title;
         }
